When part of the uploads list is replaced, the adapter tells RecyclerView that the whole data set has changed, even if most rows represent the same entries as before. Every visible row is then laid out and bound again, and nothing can animate. Replacing rows should report only what really happened: which rows went away, appeared, moved or need binding again. Rows outside the replaced part should be left alone, and the resulting list must be the same as today. A replacement that touches no rows should send no notice, and a range that starts after its end should be refused.

Both replacement methods end in notifyDataSetChanged. replaceItemsFrom builds a fresh ArrayList from the rows it keeps and appends the new ones; replaceRange builds another from the head, the new rows and the tail. In both cases the method knows exactly which positions it touched, and then throws that knowledge away by sending the broadest notice RecyclerView has. The insert and remove methods next to them send precise notices, so the replacements are the odd ones out.

That broad notice tells observers to assume that nothing they knew about the rows still holds. RecyclerView has to bind and lay out everything on screen again, and it has no basis for animating an insertion or a removal. The controller calls replaceItemsFrom with converted uploads and a section index, and replaceRange with an insert index and the old range size, so these are probably the ordinary paths for refreshed data. A refresh that adds one upload should look like one row appearing.

The smallest repair is to compare counts: report the overlapping positions as changed and the surplus as inserted or removed. I reject it because it describes positions, not entries. If one upload arrives at the top of a section, every row below it is reported as changed into its neighbour, and the insertion appears at the bottom, where nothing new arrived.

Trimming a common head and tail is better, but it fails on a section capped at a fixed length. There a new entry at the front pushes one off the end, so neither the first nor the last rows match, and the whole section counts as replaced. I want matching row by row.

For identity I use what a ListItem already offers, its view type and its item id. Instance comparison is no help: the comment on indexOfItem says ListItem does not override equals, and converted uploads are probably new objects each time. The view type must be part of the test because a holder made by one delegate cannot serve a row of another, and ids from different kinds of row may coincide.

The work goes in three steps. First, old rows in the range with no counterpart among the new ones are removed, walking backwards so that earlier positions stay valid and neighbouring removals share one notice. Then I walk the new rows in order. One with a counterpart among the old rows still waiting is moved into place if necessary, given its new item and reported as changed. A run without counterparts is inserted with a single notice. Finally, any old rows left over are removed.

Every step alters the list before it sends its notice, so an observer that reads the adapter during a callback finds a list that agrees with all notices sent so far. Building the final list first and sending the notices afterwards would also suit RecyclerView, which defers its work to layout, but it would be less honest towards other observers. Working in place also means the items field is never reassigned, so it can be final.

Take rows h, a, b, c and a call to replaceItemsFrom with x, a, b and index 0. Today the list becomes h, x, a, b and one whole-data notice goes out. With the new approach the range is 1 to 4. Row c is removed at position 3, x is inserted at position 1, and positions 2 and 3 are reported as changed. The list is again h, x, a, b, and h is not mentioned at all.

For a reorder, take h, a, b, c, s, t and replace the range 1 to 4 with c, a. Today that yields h, c, a, s, t and a full notice. Now b is removed at position 2, c moves from 2 to 1 and is reported as changed, and a is reported as changed at 2. The result is the same list, and s and t keep their views. Without the move, a would have to be removed and inserted again to let c pass.

A kept row always gets a change notice, even when its data may be identical. The adapter has no way to tell whether the value behind a row differs, and skipping a bind on a guess could leave stale text on screen. The cost is that the default item animator may cross-fade rows that look the same afterwards. I accept that here; a reliable comparison of contents would have to come from the row types themselves.

Ids need not be unique for the result to be right. If two old rows share a type and an id and the new rows hold only one such entry, both survive the first step, the first is matched and the second goes in the final removal. If the new rows hold more of them, the extra ones are inserted. Poor ids can only make the animation less apt, never the list wrong. It still has to be checked that upload rows return a distinct id, since the benefit depends on it.

Editing in place makes bad bounds more dangerous. Today subList throws before the field is assigned, so a failed call leaves the old list whole. A loop that removes as it goes could fail halfway. I therefore check the bounds before touching anything and throw IndexOutOfBoundsException. This also refuses a start after the end, which replaceRange currently accepts and answers by repeating the rows in between. The controller computes its end as the insert index plus the old size, so it should never meet this.

replaceItemsFrom then becomes a call to replaceRange that starts just after the index it keeps and runs to the end of the list. Its rule stays inclusive: with 6 rows and index 4, the range is 5 to 6. An index of -1 still replaces everything. An empty replacement of an empty range now sends nothing. Matching scans the range for each row, which is quadratic, but that is reasonable for a section of uploads and avoids a lookup structure that would have to follow every move.

Tests should register an observer that records notices and replays them against a copy of the old list, then compare that copy with the adapter. The cases worth pinning down are the two examples above, a replacement with no shared rows, an empty replacement, duplicate ids, equal ids under different view types, and bounds that are refused with the list unchanged. Click handling deserves a look too: UploadClickHandler receives the holder and the adapter, so it should ask the holder for its position at click time, because a surviving holder can now shift without being created anew.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of ListItem rows and hands creation and binding of each row to the
  * ViewTypeDelegate registered for that row's view type. Each mutator changes the list and then
- * sends the matching change notice, so RecyclerView and its observers stay in step. Delegates must
+ * sends the matching change notice, so RecyclerView and its observers stay in step. Replacing rows
+ * is done as a series of such steps: old and new rows with the same view type and item id count as
+ * the same row, which is kept and bound again, while the others are removed or inserted. Delegates must
  * be registered, and setContext called, before rows of their type are bound, because both are
  * looked up at bind time.
  */
@@ -18,7 +20,11 @@
 
 public class UploadsAdapter extends RecyclerView.Adapter {
 
-    private List<ListItem> items = new ArrayList<>();
+    /**
+     * Always changed in place, one step per change notice, so that an observer reading the adapter
+     * during a notice sees a list that agrees with every notice sent so far.
+     */
+    private final List<ListItem> items = new ArrayList<>();
     /**
      * Keyed by view type, so registering a second delegate with the same type replaces the first.
      */
@@ -65,23 +71,67 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the rows from start up to, but not including, end. Sends nothing for an empty range.
+     */
+    private void removeItems(int start, int end) {
+        if (start == end) {
+            return;
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        final ListItem item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
     public void replaceItemsFrom(List<ListItem> newItems, int replaceFromIndex) {
         // Keeps rows 0 through replaceFromIndex inclusive and drops the rest: with 6 rows and
         // index 4, rows 0 to 4 stay and the new items start at 5.
-        items = new ArrayList<>(items.subList(0, replaceFromIndex + 1));
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        replaceRange(newItems, replaceFromIndex + 1, items.size());
     }
 
     public void replaceRange(final List<ListItem> newItems, final int start, final int end) {
-        // end is exclusive: for 6 rows, start 3 and end 5 remove rows 3 and 4, so the capacity is
-        // 6 - 2 + newItems.size().
-        List<ListItem> nI = new ArrayList<>(items.size() - (end - start) + newItems.size());
-        nI.addAll(items.subList(0, start));
-        nI.addAll(newItems);
-        nI.addAll(items.subList(end, items.size()));
-        items = nI;
-        notifyDataSetChanged();
+        // end is exclusive: for 6 rows, start 3 and end 5 replace rows 3 and 4. The bounds are
+        // checked first, because a failure halfway would leave the list partly replaced.
+        if (start < 0 || start > end || end > items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", size " + items.size());
+        }
+        final int rowsAfter = items.size() - end;
+        removeUnmatched(newItems, start, end);
+
+        int next = 0;
+        while (next < newItems.size()) {
+            // Rows from start to position are done; old rows still waiting lie between position
+            // and oldEnd.
+            final int position = start + next;
+            final int oldEnd = items.size() - rowsAfter;
+            final int match = indexOfSameRow(items, newItems.get(next), position, oldEnd);
+            if (match != -1) {
+                moveItem(match, position);
+                items.set(position, newItems.get(next));
+                notifyItemChanged(position);
+                next++;
+            } else {
+                // Neighbouring new rows go in together, with a single notice.
+                int runEnd = next + 1;
+                while (runEnd < newItems.size()
+                        && indexOfSameRow(items, newItems.get(runEnd), position, oldEnd) == -1) {
+                    runEnd++;
+                }
+                insertItems(position, newItems.subList(next, runEnd));
+                next = runEnd;
+            }
+        }
+        // Only old rows sharing their type and id with an already matched row can be left here.
+        removeItems(start + newItems.size(), items.size() - rowsAfter);
     }
 
     @Override
@@ -91,6 +141,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Together with the view type, this id also decides which rows survive a replacement.
         return getItem(position).getItemId();
     }
 
@@ -116,6 +167,35 @@
         return items.size();
     }
 
+    /**
+     * Removes the rows between start and end (exclusive) that have no counterpart in newItems.
+     * Walks backwards so that the positions still to be visited stay valid.
+     */
+    private void removeUnmatched(List<ListItem> newItems, int start, int end) {
+        int runEnd = end;
+        for (int i = end - 1; i >= start; i--) {
+            if (indexOfSameRow(newItems, items.get(i), 0, newItems.size()) != -1) {
+                removeItems(i + 1, runEnd);
+                runEnd = i;
+            }
+        }
+        removeItems(start, runEnd);
+    }
+
+    /**
+     * Finds the first row between start and end (exclusive) that stands for the same row as item,
+     * or returns -1 when there is none.
+     */
+    private static int indexOfSameRow(List<ListItem> rows, ListItem item, int start, int end) {
+        for (int i = start; i < end; i++) {
+            final ListItem row = rows.get(i);
+            if (row.getViewType() == item.getViewType() && row.getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMyUploadsMode(boolean myUploadsMode) {
         this.myUploadsMode = myUploadsMode;
     }
